While a CSV export runs, the comparison screen is meant to be busy: the menu items should be gone and nothing else should start. Today the busy state only takes effect the next time the menu is prepared. On an action bar the export item stays visible and can be tapped again, which starts a second export on top of the first. A rightward swipe can also close the screen mid-export. While busy, menu selections and the close swipe should be refused, and the menu should hide or restore its items as soon as the busy state changes.

Right now `setBusy` only stores the flag in `menuHidden`. The one place that acts on it is `onPrepareOptionsMenu`, which sets every item's visibility to the opposite of `isBusy()`. On ICS and later, where this screen shows an action bar, the framework prepares the menu once and then keeps the items it drew. It prepares them again only when something invalidates the menu. So calling `setBusy(true)` when an export starts changes nothing on screen. The CSV item stays tappable, and `onOptionsItemSelected` sends `EXPORT_SPEC_COMPARISION_CSV` to `ActionController` again without checking the busy state. The same delay applies in reverse: after `setBusy(false)` the items come back only at some later preparation, as the comment in `onPrepareOptionsMenu` admits.

The cause is that the busy state is treated as a display hint rather than a rule. I want it to be a rule. While the screen is busy, no menu action runs and the screen does not close itself. The menu should also reflect the state at once.

For the display side, `setBusy` calls `supportInvalidateOptionsMenu()`. `FragmentActivity` provides it, and it works both before and after ICS: on older versions it makes the next menu opening call `onPrepareOptionsMenu` again. I skip the call when `isFinishing()` is true. An export can complete after the user has left the screen, and a finishing activity has no menu left to update. `ProgressTask2` probably calls `setBusy` from its UI-thread callbacks. That still has to be checked, because invalidating the menu from another thread would not be safe.

Invalidating the menu alone is not enough. The user can tap the item between the task setting the flag and the redrawn menu appearing. A selection can also arrive through a route that does not go through the visible action bar. So `onOptionsItemSelected` now checks `isBusy()` first and consumes the selection by returning true. It does not dispatch any `ActionEvent` and does not forward to the superclass. I considered guarding only the `submenu_csv` case. But `onPrepareOptionsMenu` already hides every item while busy, so blocking every item matches what the menu shows. The comment before the final `return super.onOptionsItemSelected(item)` currently says every item is passed to the superclass. It now has to say that this holds only outside a running export.

The swipe needs the same treatment. `SwipeListener.onFling` calls `finish()` whenever the fling moves at least `SWIPE_MIN_DISTANCE` (150) to the right and drifts no more than `SWIPE_MAX_OFF_PATH` (180) vertically. Finishing mid-export leaves the task working against a screen that is gone, and the task probably still calls back into it through the progress host. The listener is an inner class, so it can call `isBusy()` directly. While busy it returns true without measuring anything, which keeps the existing "every fling is consumed" behaviour. The back key is not part of this change. It goes through the framework, not through this listener.

Two examples. Take a fling from (100, 300) to (260, 400): 160 across and 100 down. Today it closes the screen in every case. With the new lines, it still closes the screen when `isBusy()` is false. When an export is running, the screen stays open and the fling is reported as consumed. Now take a tap on the CSV item while `menuHidden` is true. Today it goes through the permission check and then to `handleAction` with `specName`, `deviceInfo`, `csvName` and `compareResults`, starting a second export. With the new lines the method returns true right away and nothing is dispatched.

The field comment on `menuHidden` describes it as something only the next menu preparation reads. It now mentions the other two readers. The `onPrepareOptionsMenu` comment now says that `setBusy` invalidates the menu, so the items disappear when an export starts and reappear when it ends. Nothing callers depend on changes. `setBusy` and `isBusy` keep their signatures, and outside a busy period every path behaves exactly as before.

A test should cover three things. After `setBusy(true)`, selecting the CSV item dispatches no action and returns true. A qualifying fling while busy leaves the activity unfinished. After `setBusy(false)`, both the selection and the fling behave as they do today. A further check worth adding is that `setBusy` on a finishing activity does not try to refresh the menu.

@@ -58,13 +58,20 @@
 	private String specName;
 
 	/**
-	 * Read by onPrepareOptionsMenu, so while it is true the next menu preparation hides every
-	 * item.
+	 * Read by onPrepareOptionsMenu, so while it is true every item is hidden. It is also read by
+	 * onOptionsItemSelected and the swipe listener, which ignore menu actions and the close swipe
+	 * while an export runs.
 	 */
 	private boolean menuHidden;
 	@Override
 	public void setBusy(boolean menuHidden) {
 		this.menuHidden = menuHidden;
+		// An action bar keeps the items it showed until the menu is prepared again, so the menu
+		// is invalidated here to hide or show the items at once. A finishing screen has no menu
+		// left to update.
+		if (!isFinishing()) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 	@Override
 	public boolean isBusy() {
@@ -218,6 +225,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// While an export runs, an item can still be selected before the refreshed menu is shown.
+    	// Such a selection is consumed without any action, so a second export cannot start on top
+    	// of the running one.
+    	if (isBusy()) {
+    		return true;
+    	}
     	ActionEvent anEvent;
     	// クリックされたメニュー項目のidによって処理を分岐する
     	switch (item.getItemId()) {
@@ -254,15 +267,15 @@
     			ActionController.handleAction(anEvent, this);
     			break;
     	}
-    	// Every item, handled or not, is also passed to the superclass, and its result is
-    	// returned.
+    	// Outside a running export, every item, handled or not, is also passed to the superclass,
+    	// and its result is returned.
     	return super.onOptionsItemSelected(item); // 呼び出し元の上位クラスに処理を移譲
     }
 
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-		// Visibility is recomputed each time the menu is prepared, so items reappear on the next
-		// preparation after setBusy(false).
+		// Visibility is recomputed each time the menu is prepared. setBusy invalidates the menu,
+		// so items disappear when an export starts and reappear when it ends.
 		boolean state = !this.isBusy();
 		for(int i = 0; i < menu.size(); i++){
 			menu.getItem(i).setVisible(state);
@@ -281,6 +294,11 @@
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        	// Closing the screen in the middle of an export would leave the task reporting to a
+        	// finished screen, so the close swipe is ignored while the screen is busy.
+        	if (isBusy()) {
+        		return true;
+        	}
         	// e1 is the touch that started the fling and e2 is where it ended. Only rightward
         	// movement counts, because a leftward fling makes newX - oldX negative. For example, a
         	// start at (100, 300) and an end at (260, 400) gives 160 across and 100 down, which
